Changing the password with the sign password sends the request even when the two new passwords differ. A typo in the repeat field reaches the server, and the user then gets whatever the server does with two different strings. When the two entries do not match, the user should get a warning right away and no request should be sent. Matching input must work as it does today.

Today `changePasswordByOld` passes `userId`, `signPwd`, `loginPassword` and `loginPasswordAgain` straight into `setPlayPassword`, then observes on the main thread and subscribes on io. Its own comment says that nothing compares the two new-password strings and that a caller who wants a match check has to do it first. The only repeat field in this contract is this pair of strings. The class exists to wrap this call, so accepting two different passwords without a word is a gap in its own job. The server may reject the pair, or it may store one of the two values. Either way the failure arrives late and through the server's wording, not as a clear local message.

I am putting the check inside `changePasswordByOld` instead of leaving it to callers. The presenter in `presenter2` uses this class as its model, and any other route into the method would have to repeat the same comparison. The callback already has a channel for problems with user input, `onWarning`, which the relay forwards unchanged. So a mismatch calls `callback.onWarning("两次输入的密码不一致")` and returns before `RetrofitUtil.initAPIService()` is touched. I am not using `onError`, because that reads as a request or network failure, and no request happens here. The presenter probably passes warnings on to the view as a prompt, which fits this case.

The comparison goes in a small private static helper. The null case needs to be explicit, and that keeps the condition in the method short. Two nulls count as equal and go through as they do today, because I don't want to invent a new rejection for input that a caller may rely on and that the server judges anyway. Exactly one null counts as a mismatch. Apart from that the test is plain `String.equals`: no trimming and no ignoring of case, since either would change which passwords the server receives. The SMS route has no repeat field, so it stays as it is.

Two comments become false and need fixing. The method comment that says nothing compares the strings has to describe the new check. The file header says every outcome reaches the callback on the main thread through a `BaseObserver`, and a mismatch warning breaks that. It fires at once on the calling thread, with no request and no observer. I will reword the header to say so. Callers on the main thread see no difference in threading.

Two examples. With `loginPassword` "abc123" and `loginPasswordAgain` "abc124", the current code sends both to `setPlayPassword` and reports whatever comes back. The new code calls `onWarning("两次输入的密码不一致")` once and sends nothing. With "abc123" twice, both versions send the same request and relay the result. A test should check that a mismatch produces exactly one `onWarning` with that text, no `onDataLoaded` or `onError`, and no call to the API service. It should also check that equal strings and two nulls still reach `setPlayPassword` with the arguments in their current order.

@@ -2,8 +2,9 @@
  * Changes a password by one of two routes: one proven with a phone number and an SMS code, the
  * other with a sign password and a repeated new password. Each route is a single request that runs
  * on the io scheduler. Its outcome reaches the caller's DataCallback<ChangePasswordResponse> on
- * the main thread through a BaseObserver. The class has no fields, so the two methods are
- * independent and need no set order.
+ * the main thread through a BaseObserver. The one exception is the sign-password route when the
+ * two new passwords differ: it warns the callback at once on the calling thread and sends no
+ * request. The class has no fields, so the two methods are independent and need no set order.
  */
 package com.talnotra.xumguiyang.mvp.presenter;
 
@@ -48,11 +49,26 @@
                     }
                 }));
     }
+    /**
+     * 两次输入的新密码是否一致；两个都为 null 时视为一致，交给服务端判断。
+     */
+    private static boolean isSamePassword(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void changePasswordByOld(int userId, String signPwd, String loginPassword, String loginPasswordAgain, final DataCallback<ChangePasswordResponse> callback) {
+        // The two new-password strings must match exactly; otherwise the callback gets a warning
+        // right away and no request is sent.
+        if (!isSamePassword(loginPassword, loginPasswordAgain)) {
+            callback.onWarning("两次输入的密码不一致");
+            return;
+        }
         // changePasswordByOld calls setPlayPassword with signPwd, loginPassword and
-        // loginPasswordAgain after userId. Nothing here compares the two new-password strings, so
-        // a caller that wants a local match check must do it before calling.
+        // loginPasswordAgain after userId.
         RetrofitUtil.initAPIService().setPlayPassword(userId, signPwd, loginPassword, loginPasswordAgain)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
